On the beneficiary list screen, some failures never reach the user properly. During a payment, an error or failed reply for any step other than CHECK or SUBMIT shows nothing at all. A failed reply without STMSG can also throw instead of being reported, inside or outside a payment. Every failure should be reported, with a general "Request failed" text when the server gives none.

Failures arrive here in two ways: as an error string on the state, or as a reply that did not succeed. In payment flow both paths compare currentStep with CHECK and then SUBMIT, and hand the text to the payment view model for the current paymentIndex. Neither comparison has a final else, so any other step falls through and the user gets no sign that the request failed. The second weakness is in the failed-reply path: the CHECK, SUBMIT and non-payment branches all read STMSG with getString, which throws JSONException when the key is absent. In that case the failure handling itself fails before onCheckFailed, onSubmitFailed or the dialog is reached.

For the silent steps I want the same error dialog that non-payment failures already get. Sending them to onCheckFailed or onSubmitFailed would be wrong, because those calls mark a particular payment as failed at a particular stage, and a different step says nothing about that. On the error-string path I also keep the Log.e call next to the dialog, so that an error in one of those other steps is logged the same way whether or not a payment is running.

For the message, I read STMSG once in the payment branch, right after the currentStep check, using optString with "Request failed" as the default. Keeping getString in the new dialog case would be a step backwards: a reply that is silently ignored today would start throwing. Reading it once also means CHECK, SUBMIT and the remaining steps cannot drift apart. The non-payment branch gets the same default, since it has the same fault. The default applies only when the key is absent, so an STMSG that is present, even an empty one, is passed on as it is now.

Take a payment at paymentIndex 2 in SUBMIT whose failed MRRESP holds only STCODE "1". Today getString throws and onSubmitFailed is never called; afterwards it receives 2 and "Request failed". With STMSG "Limit exceeded" it receives 2 and that text both before and after. Now take a step that is neither CHECK nor SUBMIT, in payment flow, with the error "timeout": today nothing happens, while afterwards the error is logged and an "Error!" dialog shows "timeout".

An unset currentStep or paymentViewModel still throws as before, since those are setup mistakes rather than server failures. NPPBeneListActivity constructs this handler with kind 4 for its responses, and neither the constructor nor invoke changes shape, so nothing there needs adjusting. Tests should pin a third step on both failure paths, a missing STMSG for CHECK, SUBMIT, another step and outside payment flow, and the unchanged text when STMSG is present. It still has to be checked that a dialog over the payment screen reads well for those other steps, though it is probably better than silence.

@@ -172,8 +172,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
                                 throw null;
                             }
-                            // Only CHECK and SUBMIT report errors to the payment view model; in
-                            // payment flow, errors during any other step produce no message.
+                            // Only CHECK and SUBMIT report errors to the payment view model; errors
+                            // during any other step are logged and shown as a dialog.
                             if (currentStep == check) {
                                 PaymentViewModel paymentViewModel = nPPBeneListActivity.paymentViewModel;
                                 if (paymentViewModel == null) {
@@ -188,6 +188,10 @@
                                     throw null;
                                 }
                                 paymentViewModel.onSubmitFailed(nPPBeneListActivity.paymentIndex, error);
+                            } else {
+                                // No payment stage failed here, so the view model is left alone.
+                                Log.e("TAG", "Error: ".concat(error));
+                                DialogHelper.showMessage(2, nPPBeneListActivity, "Error!", error);
                             }
                         } else {
                             // Outside payment flow the error is logged and also shown as an error
@@ -345,13 +349,17 @@
                                 DialogHelper.showResult(nPPBeneListActivity, 1, "Success!", message, false, new NppBeneListAction(nPPBeneListActivity, 2));
                             }
                         } else if (nPPBeneListActivity.isPaymentFlow) {
-                            // On a failed reply in payment flow, only CHECK and SUBMIT steps are
-                            // reported; other steps show nothing.
+                            // On a failed reply in payment flow, CHECK and SUBMIT steps are
+                            // reported to the payment view model; other steps show a dialog.
                             ActionType currentStep = nPPBeneListActivity.currentStep;
                             if (currentStep == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
                                 throw null;
                             }
+                            // A failed reply may lack STMSG; the default text keeps the failure
+                            // reportable for every step.
+                            String string = jsonObject.optString("STMSG", "Request failed");
+                            Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
                             if (currentStep == check) {
                                 PaymentViewModel paymentViewModel = nPPBeneListActivity.paymentViewModel;
                                 if (paymentViewModel == null) {
@@ -359,10 +367,6 @@
                                     throw null;
                                 }
                                 int paymentIndex = nPPBeneListActivity.paymentIndex;
-                                // Unlike the success branches, getString is used here, so a reply
-                                // without STMSG throws JSONException.
-                                String string = jsonObject.getString("STMSG");
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 paymentViewModel.onCheckFailed(paymentIndex, string);
                             } else if (currentStep == submit) {
                                 PaymentViewModel paymentViewModel = nPPBeneListActivity.paymentViewModel;
@@ -371,15 +375,15 @@
                                     throw null;
                                 }
                                 int paymentIndex = nPPBeneListActivity.paymentIndex;
-                                String string = jsonObject.getString("STMSG");
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 paymentViewModel.onSubmitFailed(paymentIndex, string);
+                            } else {
+                                DialogHelper.showMessage(2, nPPBeneListActivity, "Error!", string);
                             }
                         } else {
                             // Outside payment flow the failure text goes to an error dialog; a
-                            // missing STMSG throws JSONException.
-                            String string = jsonObject.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // missing STMSG shows the same default text.
+                            String string = jsonObject.optString("STMSG", "Request failed");
+                            Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
                             DialogHelper.showMessage(2, nPPBeneListActivity, "Error!", string);
                         }
                     }
